The wait cycle on this button always has the same size, 20 DP, and always takes the button's text color. There is no way to make the cycle larger on a tall button or smaller on a compact one. There is also no way to give it an accent color that differs from the label, for example on a dark button with white text. Callers should be able to set the cycle's size and color. By default it should keep today's size and keep following the text color. Existing uses, which only toggle the cycle's visibility, must behave exactly as they do now.

Today the cycle's appearance is fixed inside `updateDrawProperties`. When the cycle is not GONE, the size is computed as `PREF_CYCLE_SIZE * metrics.density`, and that constant is 20 DP. The painter is then created with that size and immediately colored with `inputs.textColor`, under the comment "The cycle takes the current text color." Neither value can be influenced from outside. The public surface for the cycle is just visibility and gravity, with a getter and setter each.

The need comes from how the button is used. A wait cycle next to a label is a status indicator, and in many designs it carries an accent color, not the label color. It also has to scale with the button. A 20 DP cycle on a large call-to-action button looks tiny, and on a small inline button it can crowd the text. The only way around this now is to subclass or fork the view. That is disproportionate for two values the drawing code already treats as variables.

I want to follow the pattern the existing options already use. `cycleVisibility` and `cycleGravity` are plain fields with a getter and a setter that calls `invalidate()`. `getDrawInputs` copies them into a `DrawInputs` snapshot, and `DrawInputs.equals` compares that snapshot against the previous one. When the snapshot differs, `updateDrawProperties` stops the old painter, builds fresh properties and starts a new animation if needed. If the two new values join that snapshot, every change to them rebuilds the painter through the same path, and I need no special handling for a running animation.

For the size I store a DP value, because the default constant is expressed in DP and the conversion already happens at draw time with `metrics.density`. The field starts at `PREF_CYCLE_SIZE`, so an untouched button computes exactly the same pixel size as before. The constant's comment becomes "the default cycle size", since it is no longer the size itself. I considered taking pixels in the setter, as some framework setters do. But then the field would need a separate "unset" marker to keep the density-based default, and callers would mostly convert from DP themselves anyway.

The setter rejects sizes that are not positive. A zero or negative size would produce a degenerate `cycleContentRect`. With a negative size, the text rect would also grow instead of shrinking: the left-gravity branch adds `cycleSize + margin` to the left edge, and the right-gravity branch subtracts it from the right edge. I write the check as `!(cycleSize > 0)` so that NaN is rejected too. A plain `<= 0` comparison would let NaN through. The setter throws an `IllegalArgumentException` that includes the offending value in its message.

For the color I use a nullable `Integer` field, where null means "follow the text color". The alternative would be a sentinel int, but every int is a valid ARGB color, so no value can safely mean "unset". With a boxed value, `setCycleColor(someColorInt)` still works through autoboxing, and `setCycleColor(null)` returns to the default. The getter returns null in the default case. That tells a caller honestly that no explicit color is set, instead of returning whatever the text color happens to be at that moment. I mark both with `@Nullable` from `androidx.annotation`, which the file already uses for `@NonNull`. That needs one new import.

The snapshot stores the resolved color, not the nullable field. `getDrawInputs` fills `inputs.cycleColor` with the explicit color when one is set, and otherwise with `getCurrentTextColor()`. `updateDrawProperties` can then simply pass `inputs.cycleColor` to `setColor`, and the equality check compares two plain ints. In the default case this value equals `inputs.textColor`, which is already compared. A text color change, for instance from a pressed or disabled state list, therefore still triggers a rebuild and recolors the cycle as before. With an explicit color, a text color change still rebuilds through `textColor`, and the cycle keeps its own color.

The size value enters the snapshot as a float and is compared with `!=`, just like `textSize`. Both come straight from stored fields without arithmetic, so exact comparison is adequate. The pixel size is derived only inside `updateDrawProperties`. That one local `cycleSize` variable already feeds the painter constructor, the `positionComponent` call for the cycle rect, and both branches that narrow `textContentRect`. Replacing its source is therefore enough to make the text layout respect the new size everywhere.

A worked example, with a density of 1.5, a `minor_margin` of 8 pixels and a left inner edge of 10. The cycle uses the default size and LEFT gravity. Today the cycle is 20 × 1.5 = 30 pixels, and the text area starts at 10 + 30 + 8 = 48, which matches the comment in that branch. With the new lines and no setter call, `inputs.cycleSize` is 20, so the result is again 30 pixels and 48. After `setCycleSize(32)` the cycle becomes 48 pixels, and the text area starts at 10 + 48 + 8 = 66. Centered text that would now overlap the wider cycle moves beside it through the existing overlap checks. Those checks compare against `cycleContentRect`, which is built from the same size.

A color example: the text color is white and no cycle color is set. Today the painter gets white, and with the new lines `inputs.cycleColor` resolves to white as well, so nothing changes. After `setCycleColor(someAccentColor)`, the next draw sees a different `cycleColor` in the snapshot and rebuilds. The old painter is stopped, the new painter is colored with the accent, and if the button and cycle are both VISIBLE and the animation has not been stopped, the new painter starts animating. Calling `setCycleColor(null)` resolves back to white on the next draw.

Some edge cases need checking. Setting size or color while the cycle is GONE still changes the snapshot and causes one rebuild without a painter. That is harmless and mirrors what happens today when gravity changes while the cycle is hidden. After `stopAnimationOnActivityDestroy`, `animStopped` is true, so a rebuild triggered by the new setters lays out the text and creates a painter but starts no animation. That is the same guarantee the existing setters get. `onVisibilityChanged` calls `updateDrawProperties` only once properties exist, and the new fields do not change that.

Callers that only call `setCycleVisibility(View.VISIBLE)` and `setCycleVisibility(View.GONE)` keep their behaviour. The defaults reproduce the previous size and color, and none of the existing signatures change. I also extend the class Javadoc so the new setters are discoverable next to the visibility and gravity ones, and I reword the painter color comment so it no longer claims the cycle always takes the text color.

I am deliberately leaving out XML attributes for these values. Reading them would require styleable declarations in the library's resources, which probably do not exist for this view yet. That would widen the change beyond this class. Programmatic setters cover the need, and attributes can later be layered on top of them.

A test should pin down several things. The default `getCycleSize()` is 20 and `getCycleColor()` is null. `setCycleSize` rejects 0, negative values and NaN with an `IllegalArgumentException`. After a size change, a left-gravity cycle shifts the text start by the new pixel size plus the margin. After a color change, the painter is rebuilt, while an identical repeated call does not cause a second rebuild. Clearing the color makes the cycle follow text color changes again.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.view.ViewCompat;
 
@@ -22,10 +23,12 @@
 /**
  * A button with a {@link WaitCyclePainter} next to the text. The visibility and position of the
  * cycle can be specified with {@link #setCycleVisibility(int)} and {@link #setCycleGravity(int)}.
+ * Its size and color can be specified with {@link #setCycleSize(float)} and
+ * {@link #setCycleColor(Integer)}.
  */
 public class WaitCycleButton extends AppCompatButton implements AnimatableView {
     /**
-     * The cycle size, in DP.
+     * The default cycle size, in DP.
      */
     private static final float PREF_CYCLE_SIZE = 20.0f;
 
@@ -38,6 +41,14 @@
      * START and END are resolved against the layout direction in getGravityX.
      */
     private int cycleGravity = Gravity.END | Gravity.CENTER_VERTICAL;
+    /**
+     * The cycle size, in DP. It is converted to pixels with the display density at the next draw.
+     */
+    private float cycleSize = PREF_CYCLE_SIZE;
+    /**
+     * The cycle color, or null to let the cycle follow the current text color.
+     */
+    private Integer cycleColor = null;
 
     // A set of inputs that is used to determine the drawing properties. If this set is equal
     // to the set in an onDraw, the cached draw properties can be used.
@@ -109,6 +120,51 @@
 
     public void setCycleGravity(int cycleGravity) {
         this.cycleGravity = cycleGravity;
+        invalidate();
+    }
+
+    /**
+     * Returns the cycle size, in DP.
+     *
+     * @return the cycle size, in DP
+     */
+    public float getCycleSize() {
+        return cycleSize;
+    }
+
+    /**
+     * Sets the cycle size, in DP. The default is 20 DP. The text keeps clear of a cycle at the
+     * left or right, so a larger cycle leaves less room for the text.
+     *
+     * @param cycleSize the cycle size, in DP
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setCycleSize(float cycleSize) {
+        if (!(cycleSize > 0)) {
+            throw new IllegalArgumentException("Cycle size must be positive: " + cycleSize);
+        }
+        this.cycleSize = cycleSize;
+        invalidate();
+    }
+
+    /**
+     * Returns the cycle color, or null if the cycle follows the current text color.
+     *
+     * @return the cycle color or null
+     */
+    @Nullable
+    public Integer getCycleColor() {
+        return cycleColor;
+    }
+
+    /**
+     * Sets the cycle color. If the color is null, the cycle follows the current text color, which
+     * is the default.
+     *
+     * @param cycleColor the cycle color or null
+     */
+    public void setCycleColor(@Nullable Integer cycleColor) {
+        this.cycleColor = cycleColor;
         invalidate();
     }
 
@@ -164,7 +220,7 @@
         int cycleX = Gravity.NO_GRAVITY;
         if (inputs.cycleVisibility != View.GONE) {
             // Calculate cycle content rect
-            float cycleSize = PREF_CYCLE_SIZE * metrics.density;
+            float cycleSize = inputs.cycleSize * metrics.density;
             // cycleX is kept for the overlap checks below. When the cycle is GONE it stays
             // NO_GRAVITY, so those checks never match.
             final int cycleXGravity = cycleX = getGravityX(inputs.cycleGravity);
@@ -174,8 +230,8 @@
             // Create cycle painter
             drawProperties.cyclePainter = new WaitCyclePainter(getContext(), cycleContentRect,
                     cycleSize);
-            // The cycle takes the current text color.
-            drawProperties.cyclePainter.setColor(inputs.textColor);
+            // The cycle takes its own color if one is set, otherwise the current text color.
+            drawProperties.cyclePainter.setColor(inputs.cycleColor);
 
             // If the cycle is at the left or right, keep the text rect free of it
             if (cycleXGravity == Gravity.LEFT) {
@@ -357,6 +413,10 @@
         inputs.visibility = getVisibility();
         inputs.cycleVisibility = cycleVisibility;
         inputs.cycleGravity = cycleGravity;
+        inputs.cycleSize = cycleSize;
+        // The resolved color is stored, so a followed text color and an explicit color compare
+        // the same way.
+        inputs.cycleColor = cycleColor != null ? cycleColor : getCurrentTextColor();
         return inputs;
     }
 
@@ -379,6 +439,8 @@
         public int visibility;
         public int cycleVisibility;
         public int cycleGravity;
+        public float cycleSize;
+        public int cycleColor;
 
         @Override
         public boolean equals(Object o) {
@@ -401,6 +463,8 @@
             if (visibility != that.visibility) return false;
             if (cycleVisibility != that.cycleVisibility) return false;
             if (cycleGravity != that.cycleGravity) return false;
+            if (cycleSize != that.cycleSize) return false;
+            if (cycleColor != that.cycleColor) return false;
             // Text is compared by string content, so changes to spans alone do not trigger a
             // rebuild.
             if (!text.toString().equals(that.text.toString())) return false;
